Every numeric value in this fund model, such as the NAV, the average return and the minimum lump-sum and SIP amounts, arrives as text, and the SIP flag arrives as text too. Each screen that sorts, compares or validates funds has to parse these itself and cope with missing, blank or oddly formatted values such as "1,000" or "12.5%". I want the model itself to offer typed, tolerant readings of these values: numbers that come back empty rather than crashing when unreadable, and a yes/no/unknown reading of whether SIP is allowed. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. The header comment says it outright: apart from the numeric id every value is kept as a String, and any number handling or arithmetic is left to callers. The comments on min_investment, is_sip_allowed and nav_value repeat the point for each field. Callers must parse before they can do any arithmetic, parsing fails on null or non-numeric content, and the SIP flag can only be compared as text.

That leaves a real gap in what the model does for the fund list. Sorting by NAV, filtering by minimum investment, or showing a SIP badge all need the same conversions, and nothing in the model offers them. Each caller would probably write its own Double.parseDouble wrapped in its own try/catch, or forget the try/catch. A caller that forgets crashes on a null NAV, because parsing null throws, and on a value like "1,000", which the plain parse rejects with a NumberFormatException.

I do not want to change the field types. Gson fills these fields by reflection, and the comments note that a JSON number already lands as its text, for example 500 as "500". Turning the fields into BigDecimal or Boolean would change what Gson accepts. A value that is a string today, such as "N/A" or "1,000", would then fail the whole response instead of just that field. It would also break every caller that reads getNavValue() or getIsSipAllowed() as a String. So the raw getters and setters stay exactly as they are, and I add typed views beside them that parse on demand. Gson binds to the fields, not to methods, so new getters change nothing about how responses are parsed or written.

For the numbers I return BigDecimal rather than Double. NAVs and rupee amounts are money-like decimals, and BigDecimal keeps "45.6789" exactly instead of turning it into a nearest binary double. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then poison any sort. One thing callers need to know is that BigDecimal.equals looks at scale, so "500" and "500.00" are not equal under equals. Ordering and comparison should use compareTo.

All four numeric views go through one private static helper, so the tolerance rules are the same everywhere. The helper returns null for a null input. It trims surrounding spaces, removes grouping commas, and drops one trailing percent sign. If nothing is left it returns null. Otherwise it tries new BigDecimal on what remains and turns a NumberFormatException into null. Returning null instead of throwing matches how the fields are already annotated @Nullable, and lets a list skip or grey out one bad entry instead of failing the whole screen.

Removing commas is what lets amounts written with grouping separators parse. That covers the Indian style "1,00,000" as well as "1,000". The percent strip is mainly for the average return, which may plausibly be sent as "12.5%". I keep it in the shared helper rather than only in the average-return view because it does no harm elsewhere. The cost is that a NAV sent as "12%" would read as 12. That is an odd input, and reading it as 12 is a better outcome than null.

Two examples show the difference. With navValue set to "45.6789", getNavValue() still returns "45.6789", and the new NAV view returns a BigDecimal equal to 45.6789. With navValue null, a caller's Double.parseDouble today throws, while the new view returns null. With minInvestment set to "1,000", parsing in the caller today throws a NumberFormatException; the new minimum-investment view returns 1000. With averageReturn set to " 12.5% ", the new view trims, drops the percent sign and returns 12.5.

For the SIP flag I return a nullable Boolean rather than a primitive boolean. A missing or unrecognised value should not quietly become "SIP not allowed". The screen should be able to tell "no" apart from "not known". Matching ignores letter case, via toLowerCase with Locale.ROOT so a Turkish default locale cannot upset the comparison, and surrounding spaces are trimmed. "true", "yes", "y" and "1" give TRUE; "false", "no", "n" and "0" give FALSE. Everything else, including an empty string, gives null.

I name this view getSipAllowedFlag. getIsSipAllowed already returns the raw String and must keep doing so, and the field is itself called isSipAllowed, so a method named isSipAllowed would read confusingly next to it. A string switch is fine on the Android targets this code compiles for.

The numeric views are named getNavValueAmount, getAverageReturnPercent, getMinInvestmentAmount and getMinSipAmountValue. They sit next to the raw accessors they interpret. The NAV view goes right after setNavValue, and the other three, together with the flag, go in one block after setMinSipAmount. The helper goes at the end of the class. The new public methods are all annotated @Nullable, using the androidx annotation the file already imports. The only new imports are java.math.BigDecimal and java.util.Locale.

Three comments become false or stale, so I rewrite them. The header no longer says that all number handling is left to callers. It now says the strings are kept as the server sent them and that typed views parse on demand and return null when they cannot. The is_sip_allowed comment points to the flag view instead of telling callers to compare text. The nav_value comment says the NAV view does the parsing and returns null instead of failing. The min_investment comment about JSON numbers arriving as text is still true, so it stays.

I deliberately leave the fund_Type spelling alone, along with the id, horizon, classification and code fields. The first is a question of which key the server sends, not of reading values. The others are identifiers or labels with no numeric meaning.

A test should pin down the following. Null, "", "   " and "abc" all give null from every numeric view. "45.6789" keeps its exact scale. "1,00,000" gives 100000. "12.5%" and " 12.5 % " give 12.5. "NaN" gives null. "1e3" gives 1000, since BigDecimal accepts exponent notation. For the flag, "TRUE", " yes ", "Y" and "1" give TRUE, "False", "no" and "0" give FALSE, and null, "" and "maybe" give null. One more test should deserialize a sample object with Gson and confirm that the raw getters still return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Holds one fund entry as Gson parses it from a top-performing-funds response. It covers scheme
  * identity (name, ISIN and AMFI codes), classification, risk, returns, NAV, SIP and
  * minimum-investment terms, and investment horizon. Apart from the numeric id, every value is kept
- * as a String, so any number handling or arithmetic is left to callers. Fields are interleaved
+ * as a String, exactly as the server sent it. For the amounts, the NAV, the average return and the
+ * SIP flag the class also offers typed views that parse the text on demand and return null when
+ * it is missing or cannot be read, so callers need not repeat that parsing. Fields are interleaved
  * with accessors, but Gson matches them by @SerializedName, so their position in the class does
  * not matter.
  */
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * This class shares its simple name with the Datum in the top_ten_funds package, so a file that
@@ -113,8 +118,8 @@
     @Nullable
     private String minInvestment;
     /**
-     * is_sip_allowed is a String, so a JSON true arrives as "true", and callers compare text
-     * rather than test a boolean.
+     * is_sip_allowed is a String, so a JSON true arrives as "true". getSipAllowedFlag() reads the
+     * usual spellings of yes and no into a Boolean so callers need not compare text themselves.
      */
     @SerializedName("is_sip_allowed")
     @Expose
@@ -147,8 +152,16 @@
     }
 
     /**
-     * The NAV is text as well, so it must be parsed before any arithmetic, and parsing fails on
-     * null or non-numeric content.
+     * Returns the NAV as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    public BigDecimal getNavValueAmount() {
+        return parseDecimal(navValue);
+    }
+
+    /**
+     * The NAV is text as well. getNavValueAmount() parses it for arithmetic and returns null
+     * instead of failing on null or non-numeric content.
      */
     @SerializedName("nav_value")
     @Expose
@@ -245,6 +258,59 @@
         this.minSipAmount = minSipAmount;
     }
 
+    /**
+     * Returns the average return as a number, with a trailing percent sign ignored, so "12.5%"
+     * and "12.5" both give 12.5. Returns null when the value is missing or not numeric.
+     */
+    @Nullable
+    public BigDecimal getAverageReturnPercent() {
+        return parseDecimal(averageReturn);
+    }
+
+    /**
+     * Returns the minimum lump-sum investment as a number, or null when it is missing or not
+     * numeric. Grouping commas are ignored, so "1,000" gives 1000.
+     */
+    @Nullable
+    public BigDecimal getMinInvestmentAmount() {
+        return parseDecimal(minInvestment);
+    }
+
+    /**
+     * Returns the minimum SIP instalment as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    public BigDecimal getMinSipAmountValue() {
+        return parseDecimal(minSipAmount);
+    }
+
+    /**
+     * Reads is_sip_allowed as a Boolean. "true", "yes", "y" and "1" give TRUE, "false", "no",
+     * "n" and "0" give FALSE, in any letter case and with surrounding spaces ignored. Anything
+     * else, including a missing value, gives null, so callers can tell "not allowed" apart from
+     * "not known".
+     */
+    @Nullable
+    public Boolean getSipAllowedFlag() {
+        if (isSipAllowed == null) {
+            return null;
+        }
+        switch (isSipAllowed.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getInvestmentHorizon() {
         return investmentHorizon;
     }
@@ -261,4 +327,28 @@
         this.horizonAvailable = horizonAvailable;
     }
 
+    /**
+     * Parses a numeric field leniently: surrounding spaces, grouping commas and one trailing
+     * percent sign are ignored. Returns null for a null, blank or otherwise unreadable value
+     * instead of throwing, because these fields arrive as text and may hold anything.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
